The right button on the friend validation screen reads "发送" from the start and always sends. It can be tapped while the friend check is still running, after that check has failed without any form appearing, while a request is already on its way, and even during a friend removal.

The button should only be offered when it makes sense. It should be absent during a check or a removal, offer a retry when the check failed, and send only from the open form, one request at a time. An open form, with whatever the user typed, should also survive the activity being recreated.

The screen has several distinct phases, but nothing in the class records which one it is in. initViews makes the right button visible, readIntent labels it "发送", and onClick answers every tap on it with sendValidateRequest. None of these look at whether the friend check has come back, whether it failed, or whether the activity was opened to remove somebody. The button therefore promises an action that is only right in one phase out of several.

The most damaging case is probably removal. When the removeFriend extra is true, onCreate starts requestRemoveFriend, and the button still says "发送" and is live. A tap during that wait runs sendFriendRequest for the same friendId that is being removed. The two requests ask for opposite things, and I can't think of a user who wants both.

The check has a quieter version of the same fault. The message form only becomes visible in onAlreadyFriend, and the "我是" prefill is written there too. A tap before that callback sends whatever messageEdit holds, which is probably an empty string, from a form the user has not been shown.

A failed check is a dead end. onFailed hides the progress bar and nothing else, and its comment says this lets the user press send again. That fits a failed send, but onFailed is the same callback for the check, since requestFriendInfo also passes this activity as the listener. After a failed check there is no form, only a button that sends a message nobody has seen. What the user needs at that point is to run the check again.

Take a check that ends in onFailed, followed by a tap. Under the present lines the progress bar goes to GONE, the button still reads "发送", and the tap reaches sendFriendRequest with the current text, probably "". Under the new lines onFailed finds the stage at CHECKING and moves to CHECK_FAILED, the button reads "重试", and the tap calls requestFriendInfo. That puts the screen back at CHECKING with the progress bar visible, and a later onAlreadyFriend opens the form as usual.

I could patch each case with its own boolean beside removeFriend: one for checked, one for sending, one for failed. Those flags can contradict each other, and each callback would have to remember which ones to reset. The phases exclude one another, so a private Stage enum with a single field describes them better. One method, showStage, then derives the progress bar, the form, and the visibility, enabled state and label of the button, so those views can't drift apart.

The order inside the request methods matters. Each calls showStage before handing the work to requestManager. If the manager ever answers synchronously, the callback's stage has to be the last one applied; setting the stage afterwards would overwrite it and leave the screen waiting forever.

Double sending is covered by the same field. Today two quick taps produce two sendFriendRequest calls, because sendValidateRequest only shows the progress bar. In the new code the first tap moves the stage to SENDING and disables the button. onClick also checks for EDITING before it sends, so a click already queued when the button goes dead does nothing. If the send fails, onFailed returns the stage to EDITING, which hides the progress bar and enables the button again, with the typed text untouched.

In onFailed the remaining stages keep today's effect, which is only hiding the progress bar. Removal goes through a ValidateResultTask, and whether that task ever calls back into onFailed would have to be checked, so I don't want to invent a retry for removal on a guess. Hiding the right button while the stage is REMOVING is enough to take away the contradictory request. I use INVISIBLE rather than GONE so that the title area probably doesn't shift when the button appears.

Recreation is the other place where the missing phase hurts. onCreate ignores savedInstanceState and always starts the check again when removeFriend is false. The framework restores the text of an EditText that has an id, and messageEdit is looked up by one, but the fresh check then ends in onAlreadyFriend, which calls setText with the prefill. Suppose the user has typed "我是同事，昨天见过面" and the activity is recreated. Today the text comes back briefly and is then replaced by "我是", plus the real name when the current user has an id. With the new lines the open form is shown directly, no check runs, and the typed sentence stays.

For that, onSaveInstanceState needs only two values. The first is whether the form was open. The second is friendId, because onAlreadyFriend replaces the id from the intent with the one it receives, and a restored form has to send to that one. I leave the message out of the bundle on purpose, as the view state already carries it and a second copy could only disagree. A restored form does not raise the keyboard itself; that still happens only when the check opens the form.

A recreation in the middle of a send needs a decision. The outstanding request answers to the old activity instance, so the new one can't stay at SENDING, or the button would be disabled for good. I restore it as EDITING. The user could then send a second time although the first request got through, but the alternative, checking again, would throw the message away. A check or a failed check that is interrupted simply starts again, and a removal is started again from the intent as it is now.

Nothing changes for whoever opens the screen. SearchPersonFragment builds a plain intent for this activity; the extras keep their names and meaning, and onSuccess still sets RESULT_OK before finishing. The listener methods keep their signatures too. The class comment has to describe the stages, and the comment in onFailed has to go, because it would no longer be true after a failed check.

Tests should pin down the button per stage: not visible after launch for a check and for a removal, "重试" after onFailed during the check with a tap leading to checkFriend, and "发送" once onAlreadyFriend arrives. Two taps on an open form should give exactly one sendFriendRequest, and a third tap after onFailed should give another. A recreation test should change the message, use an id from onAlreadyFriend that differs from the intent's, and then assert that no check runs, that the text is intact and that the send uses the callback's id.

@@ -26,7 +26,9 @@
  * callbacks, or starts the removal with a ValidateResultTask. If the check calls onAlreadyFriend,
  * the message form is shown filled with the user's name, and the right button sends the request. A
  * successful send returns RESULT_OK, saves a tip message for the friend on a background pool and
- * closes the screen.
+ * closes the screen. The current Stage decides which views are shown and what the right button
+ * does: it is hidden while a check or a removal runs, retries a failed check, and sends only from
+ * the open form. An open form survives recreation of the activity together with its text.
  */
 public class ValidateFriendActivity extends BaseActivity implements View.OnClickListener,
 		FriendListManager.FriendOpListener {
@@ -40,6 +42,29 @@
 	private EditText messageEdit;
 	private boolean removeFriend = false;// 是否要删除好友
 	private String friendId, account, friendName;
+
+	/**
+	 * What the screen is doing right now. The stages exclude each other, and showStage turns the
+	 * current one into visible views and a right button that fits.
+	 */
+	private enum Stage {
+		/** The friend check is running, so there is nothing to send yet. */
+		CHECKING,
+		/** The friend check failed; the right button runs it again. */
+		CHECK_FAILED,
+		/** The message form is open and can be sent. */
+		EDITING,
+		/** The request is on its way; the right button is disabled until the answer comes. */
+		SENDING,
+		/** A friend is being removed; the form is never shown. */
+		REMOVING
+	}
+
+	// Keys of the saved instance state.
+	private static final String STATE_FORM_OPEN = "formOpen";
+	private static final String STATE_FRIEND_ID = "friendId";
+
+	private Stage stage = Stage.CHECKING;
 	/**
 	 * A shared thread pool, so tip tasks started with it run in parallel instead of queuing behind
 	 * other AsyncTasks on the default serial executor.
@@ -57,12 +82,29 @@
 		loadingText.setText("请稍候...");
 		readIntent();
 		// The flag from the intent picks the single request started here: a friend check or a
-		// removal.
-		if (!removeFriend)
+		// removal. A form that was open before the activity was recreated needs no new check.
+		if (removeFriend)
+			requestRemoveFriend();
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN))
+			restoreForm(savedInstanceState);
+		else
 			requestFriendInfo();
-		else {
-			requestRemoveFriend();
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, isFormOpen());
+		outState.putString(STATE_FRIEND_ID, friendId);
+	}
+
+	private void restoreForm(Bundle state) {
+		// The check may have replaced the id from the intent, so the saved one is used.
+		friendId = state.getString(STATE_FRIEND_ID);
+		// The message is not touched here: the framework restores the text of messageEdit after
+		// onCreate. A send that was interrupted also comes back as an editable form, because its
+		// answer goes to the previous activity instance.
+		showStage(Stage.EDITING);
 	}
 
 	private void initViews() {
@@ -74,7 +116,6 @@
 		rightButton = (Button) findViewById(R.id.btnRight);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	private void readIntent() {
@@ -84,22 +125,45 @@
 		friendName = intent.getStringExtra("name");
 		removeFriend = intent.getBooleanExtra("removeFriend", false);
 		titleView.setText("验证信息");
-		rightButton.setText("发送");
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
 
+	private boolean isFormOpen() {
+		return stage == Stage.EDITING || stage == Stage.SENDING;
+	}
+
+	/**
+	 * Enters the given stage and updates the progress bar, the form and the right button to match.
+	 */
+	private void showStage(Stage next) {
+		stage = next;
+		boolean formOpen = isFormOpen();
+		boolean checkFailed = stage == Stage.CHECK_FAILED;
+		boolean waiting = stage != Stage.EDITING && !checkFailed;
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		validateLayout.setVisibility(formOpen ? View.VISIBLE : View.GONE);
+		// A running check or removal leaves nothing for the right button to do.
+		rightButton.setVisibility(formOpen || checkFailed ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setEnabled(!waiting);
+		rightButton.setText(checkFailed ? "重试" : "发送");
+	}
+
+	// The request methods enter their stage first, so that a callback arriving at once is not
+	// overwritten by it.
 	private void requestFriendInfo() {
+		showStage(Stage.CHECKING);
 		requestManager.checkFriend(friendId, account, friendName, this);
 	}
 
 	private void sendValidateRequest() {
-		progressBar.setVisibility(View.VISIBLE);
+		showStage(Stage.SENDING);
 		requestManager.sendFriendRequest(friendId, friendName, messageEdit
 				.getText().toString(), this);
 	}
 
 	private void requestRemoveFriend() {
+		showStage(Stage.REMOVING);
 		requestManager.removeFriend(friendId, new ValidateResultTask(this));
 	}
 
@@ -108,8 +172,7 @@
 		// The id from the callback replaces the one from the intent, and sendValidateRequest and
 		// saveFriend use it from here on.
 		this.friendId = fid;
-		progressBar.setVisibility(View.GONE);
-		validateLayout.setVisibility(View.VISIBLE);
+		showStage(Stage.EDITING);
 		UserInfo userInfo = AccountManager.getInstance(this).getCurrentUser();
 		// The message is prefilled with "我是" followed by the real name; when the current user has
 		// no id, only "我是" is set.
@@ -138,9 +201,14 @@
 
 	@Override
 	public void onFailed() {
-		// Only the progress bar is hidden, and the screen stays open, so the user can press send
-		// again.
-		progressBar.setVisibility(View.GONE);
+		// The screen stays open. A failed check can be retried, and a failed send goes back to the
+		// form with its text, so the user can press send again.
+		if (stage == Stage.CHECKING)
+			showStage(Stage.CHECK_FAILED);
+		else if (stage == Stage.SENDING)
+			showStage(Stage.EDITING);
+		else
+			progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -153,7 +221,12 @@
 		if (v == leftButton) {
 			onBackPressed();
 		} else if (v == rightButton) {
-			sendValidateRequest();
+			// Any other stage ignores the tap, such as a second one queued before the button was
+			// disabled.
+			if (stage == Stage.CHECK_FAILED)
+				requestFriendInfo();
+			else if (stage == Stage.EDITING)
+				sendValidateRequest();
 		}
 	}
 
